The key-reply callback builds the same error toast in three places: for a failure reply, for an exception, and for an error response. Each copy repeats the fragment's `appContext` twice, the `Error` title and the short duration, so changing how errors are shown means editing all three and hoping they stay alike. The callback should build that toast in one place, with no change in what users see.

Each of the three error paths in this callback ends in the same `AppUtils.showMessage` call. The call passes `fragment.appContext`, then `R.string.Error`, then `fragment.appContext` again, then a message, then `Toast.LENGTH_SHORT`. Only the message differs. The else branch passes the result of `ResponseParser.parseMessage(keyResponse)`. The catch block passes `fragment.appContext.getString(R.string.something_wrong)`. `onError` passes the raw `errorResponse`, and only when it is not null. Because the doubled context argument and the title are copied by hand each time, a future change could easily reach one path and miss the others. For example, someone might switch to a long toast or a different title for gateway errors.

I want one private method on the callback that takes the message text and makes the `showMessage` call with the fixed arguments. The three paths then pass only their own message. The else branch no longer needs the `message` local, because the parsed text can go straight into the helper. I am keeping the helper inside this class rather than adding an overload to `AppUtils`. The fixed arguments here come from this callback's `fragment`, and other users of `AppUtils` probably pass different contexts or titles, so a shared overload would not fit them. I also leave the guard `if (errorResponse != null)` in `onError` instead of moving it into the helper. The other two paths never hide a null message today, and putting the guard in the helper would quietly change their behaviour.

Nothing the user sees changes. The same arguments reach `showMessage` in the same order. Evaluation order is the same except in the catch block, where the message is now computed before `fragment.appContext` is read for the call rather than after. A subtle case is the catch block. There `fragment.appContext.getString(...)` is still evaluated as the helper's argument, so a null `appContext` fails at the same point it does now. The success path, the cache put under 25, the commit of `gateway_key` and the Razorpay setup are untouched. The class comment still holds, since failures and exceptions still show a message through the fragment's `appContext`.

Two examples show the behaviour is unchanged. A failure reply whose parsed message is some text M shows a short toast titled `Error` with M, both now and after the refactor. The only difference is that M no longer passes through a local variable. A call `onError("timeout")` logs with the prefix and shows a short `Error` toast reading "timeout" in both versions. A call `onError(null)` only logs, both now and after.

A test should mock `AppUtils.showMessage`, or the fragment's context, and check three things. A failure reply must produce exactly one call carrying the parsed message. An exception inside `onKeyResponse` must produce one call with the `something_wrong` string. `onError(null)` must produce no call at all, while `onError` with text must produce one call with that text. Callers construct the callback the same way as before, and the public fields and interface methods keep their names.

@@ -51,13 +51,12 @@
                     fragment.initPaymentGateway(rootView);
                 }
             } else {
-                String message = ResponseParser.parseMessage(keyResponse);
-                AppUtils.showMessage(fragment.appContext, R.string.Error, fragment.appContext, message, Toast.LENGTH_SHORT);
+                showError(ResponseParser.parseMessage(keyResponse));
             }
         } catch (Exception e) {
             // Exceptions leave the gateway uninitialised; the user is shown an error message.
             e.printStackTrace();
-            AppUtils.showMessage(fragment.appContext, R.string.Error, fragment.appContext, fragment.appContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT);
+            showError(fragment.appContext.getString(R.string.something_wrong));
         }
     }
 
@@ -66,7 +65,15 @@
         AppUtils.logWithPrefix("onErrorResponse: ", errorResponse, TopUpCategoriesFragment.TAG);
         // A null error body is only logged; no message is shown.
         if (errorResponse != null) {
-            AppUtils.showMessage(fragment.appContext, R.string.Error, fragment.appContext, errorResponse, Toast.LENGTH_SHORT);
+            showError(errorResponse);
         }
     }
+
+    /*
+     * Shows a short error message titled R.string.Error through the fragment's appContext. All
+     * error paths of this callback go through here so they stay alike.
+     */
+    private void showError(String message) {
+        AppUtils.showMessage(fragment.appContext, R.string.Error, fragment.appContext, message, Toast.LENGTH_SHORT);
+    }
 }
